The journey-aware carousel on the brand page appears and disappears abruptly. When its view state becomes loaded, the whole section takes its full height at once and pushes the content below it down. When the state stops being loaded, the section vanishes just as suddenly. Users can lose their place or tap the wrong thing.

The section should open and close smoothly, with its header and tiles still drawn while it closes. A carousel that is already loaded when first shown should appear immediately. States without a carousel should still take up no space once the section has closed.

The composable decides what to draw with a `when` over `viewState`. The `LoadedState` branch emits a `Column` that contains the header and the product tiles, and the `else` branch is `Unit`. The section is therefore either fully in the composition or not in it at all. A change of state swaps one for the other in a single recomposition, so the height jumps between zero and the full section height. That is the cause of the abrupt movement.

Opening smoothly is the easy half, because a `LoadedState` is at hand when the section appears. Closing is harder. Once `viewState` is `LoadingState`, `ErrorState` or `NoJourneyAwareCarouselState`, there is no title and no `productTileList` left to draw, yet the section still has to be on screen while it shrinks. Something has to keep the most recent `LoadedState` until the exit animation ends. The file comment says the composable holds no state of its own, so that sentence has to change as well.

I wrap the section in `AnimatedVisibility`, with `visible` set to whether `viewState` is a `LoadedState`. The content draws from `lastLoadedState`, a remembered `mutableStateOf` that is assigned each time a loaded state arrives. It has to be snapshot state and not a plain holder, because the content lambda reads it in its own recomposition scope. When a second `LoadedState` replaces the first, the write invalidates that scope and the new title and tiles are drawn. The assignment comes before the read, so the composable does not write to a state that it has already read in the same pass.

Another way would be to animate the size of a container around the existing `when`. That could smooth the height, but the `else` branch would still remove the header and tiles immediately, so an empty gap would close instead of the section. Asking the view model to keep a loaded state alive during the exit would put a drawing concern into the view state. Keeping one value next to the animation is the smaller step.

The default transitions of `AnimatedVisibility` also change the width, which looks wrong for a section that fills the width. I use `expandVertically` and `shrinkVertically` combined with fades, and anchor both to `Alignment.Top`. The default anchor for the vertical pair is the bottom edge, which would reveal the end of the tiles first. With the top anchor, the header stays in place while the lower edge moves.

Take a sequence of `LoadingState` followed by a `LoadedState` with three tiles. Today the first state draws nothing and the second draws the full section at once. With the change, `visible` goes from false to true and the section expands to the same final layout. If `ErrorState` follows, today the `else` branch drops the section immediately. With the change, `visible` becomes false while `lastLoadedState` still holds the three tiles, so they shrink and fade before they leave the composition.

If the first composition already has a `LoadedState`, `AnimatedVisibility` starts visible and plays no enter animation, so that page appears as it does now. If the first state is `ErrorState`, `lastLoadedState` is null, `visible` is false and nothing is drawn. One effect callers may notice is that the tiles remain composed during the exit, so view events can still arrive for a short time after the state has changed. `ProductsCarousel` may also report visible elements while the section is still expanding, and that needs checking against the tracking.

A Compose test should pause the main clock and move from `LoadingState` to `LoadedState`, then check that the header ends at its full position. It should next move to `ErrorState` and check that the header still exists partway through the exit and is gone once the clock has run on. Two further cases are worth pinning down: a first composition with `LoadedState` has its full height on the first frame, and replacing one `LoadedState` with another shows the new title.

@@ -1,16 +1,25 @@
 /*
- * Draws the brand page's journey-aware carousel from a view state, holding no state of its own. A
+ * Draws the brand page's journey-aware carousel from a view state. The only state it holds is the
+ * last loaded state, kept so that the section can still be drawn while it animates out. A
  * loaded state becomes a column with a serif header, taken from the state's title resource, above
  * a ProductsCarousel built from the state's product tiles. Events from the carousel leave only
  * through the two callbacks that are passed in.
  */
 package com.obtavo.branddetails.journeyawarecarousel
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
@@ -30,11 +39,22 @@
     onViewEvent: (ViewEvent) -> Unit,
     onSystemEvent: (ViewSystemEvent) -> Unit,
 ) {
-    // Only LoadedState draws anything. NoJourneyAwareCarouselState, LoadingState and ErrorState
-    // all fall through to the else branch and render nothing, so no placeholder or spinner takes
-    // up space.
-    when (viewState) {
-        is JourneyAwareCarouselViewState.LoadedState -> {
+    // The other states carry no title or tiles, so the exit animation draws from the last
+    // LoadedState that was received.
+    val lastLoadedState = remember { mutableStateOf<JourneyAwareCarouselViewState.LoadedState?>(null) }
+    if (viewState is JourneyAwareCarouselViewState.LoadedState) {
+        lastLoadedState.value = viewState
+    }
+
+    // Only LoadedState is visible. NoJourneyAwareCarouselState, LoadingState and ErrorState close
+    // the section if it is open and otherwise render nothing, so no placeholder or spinner takes
+    // up space. Both animations are anchored to the top, which keeps the header in place.
+    AnimatedVisibility(
+        visible = viewState is JourneyAwareCarouselViewState.LoadedState,
+        enter = expandVertically(expandFrom = Alignment.Top) + fadeIn(),
+        exit = shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut(),
+    ) {
+        lastLoadedState.value?.let { loadedState ->
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -47,7 +67,7 @@
                             start = dimensionResource(id = R.dimen.r),
                             end = dimensionResource(id = R.dimen.r),
                             bottom = dimensionResource(id = R.dimen.r)),
-                    text = stringResource(viewState.title),
+                    text = stringResource(loadedState.title),
                     textAlign = TextAlign.Start,
                     style = Typography.SerifTypography.SerifPageHeader.toTextStyle(),
                 )
@@ -57,14 +77,12 @@
                 // visible go out through onViewEvent, the same path as tile view events, while
                 // carousel actions go to onSystemEvent.
                 ProductsCarousel(
-                    itemsData = viewState.productTileList.map { TileRowItem.ProductItem(viewState = ProductTileItem.EvaluateProductItem(it)) },
+                    itemsData = loadedState.productTileList.map { TileRowItem.ProductItem(viewState = ProductTileItem.EvaluateProductItem(it)) },
                     onVisibleElementsChanged = { onViewEvent(it) },
                     onViewEvent = onViewEvent,
                     onAction = onSystemEvent,
                 )
             }
         }
-
-        else -> Unit
     }
 }
